Pressing the check button on the hardware self-check screen probes eight device and sysfs paths directly on the UI thread. Any slow driver node can freeze the screen or trigger an "application not responding" dialog, and nothing shows that a check is in progress. The checks should run in the background. The button should stay unusable until they finish, and the results should appear all at once in the same order as today. If the screen is closed mid-check, a late result must not be applied to the discarded screen.

Today the click handler does everything inline. It clears `list`, loops over `hardList`, converts each name with `HardwareEnum.valueOf` and switches on it. Each case calls either `ExceptionUtils.fileIsExist` or `FileUtil.isExist` on a fixed path and adds a `HardwareStatus` row. At the end it calls `adapter.setList(list)`. All of this runs in the `@Event` handler, so it runs on the main thread.

That is the weakness. These are file-system probes against `/sys`, `/proc` and `/dev` nodes, for example `/dev/ttyUSB0` for the 4G module and `/sys/class/ilitek_file/status` for the touch screen. Existence checks on such nodes are usually fast, but they go through drivers and can stall. Eight of them back to back on the UI thread can freeze the screen. There is also no sign that anything is happening, and nothing stops the user from tapping again and queuing another full round.

I want the probing moved off the main thread, with only the list update left on it. A plain `Thread` per click would work, but it means a new thread every press and no handle to stop it when the activity dies. An `AsyncTask` is deprecated and adds more ceremony than this needs. A single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`, fits best. It runs one check at a time, gives me a handle for teardown, and needs only `java.util.concurrent`, which is standard library. I will write the callbacks as anonymous `Runnable`s so the code does not depend on lambda support in the build.

To keep the background and UI parts cleanly apart, I will pull the loop and the switch into a method `runChecks()`. It builds and returns a fresh local `List<HardwareStatus>` and never touches `list` or the adapter. The switch cases keep the same names, the same helper calls and the same paths. Only the target changes, from `list.add` to `results.add`, and the indentation shifts because the loop no longer sits inside the click handler. A second method, `showResults(results)`, runs on the UI thread. It clears `list`, adds all results, calls `adapter.setList(list)` and re-enables the button.

Keeping `list` as the one instance the adapter was built with matters. The header comment and the `onCreate` comment both rely on the adapter and the activity sharing it. If the worker wrote into `list` while the `ListView` was drawing from it, the adapter could see a half-filled list with no `notifyDataSetChanged`. Filling a separate list on the worker and swapping the contents in one UI-thread step avoids that. The "cleared first" comment moves with `list.clear()` into `showResults` and stays true. I will drop "eight" from the setList comment, because the count follows from `hardList` and does not belong hard-coded in a comment that now sits in a separate method.

The click handler becomes small. It calls `checkButton.setEnabled(false)` and then submits a `Runnable` to the executor. That runnable calls `runChecks()` and posts the results back through `runOnUiThread`. Click events are delivered one after another on the main thread, and the button is disabled before the handler returns, so a second press cannot get in until `showResults` enables it again. I am relying on `BaseActivity` being a normal `Activity` subclass, so `runOnUiThread` is available. That is probably the case, since it already hosts xUtils-injected views.

Teardown needs care. If the user leaves the screen while the worker is probing, the posted runnable would still run and touch `list`, `adapter` and `checkButton` of a destroyed activity. I will add a `volatile boolean destroyed` field. `onDestroy` sets it before calling `shutdownNow()` and `super.onDestroy()`, and the posted runnable returns early when the field is set. `shutdownNow` interrupts the worker, but the file helpers probably ignore interrupts. That is why the flag on the UI side, not the interrupt, is the real guard.

As an example, take one press on a device with all paths present. Under the present lines the UI thread blocks through eight probes and then `list` holds eight rows in `hardList` order, from "触摸屏" to "RTC", each with status true. Under the new lines the UI thread returns immediately with the button disabled. The worker produces the same eight rows in the same order, and then `list` is cleared and refilled with them, `setList` is called and the button comes back.

A second example is a press followed by a quick second tap. Today the second tap is delivered only after the first round finishes and runs a whole new round, again on the UI thread. With the change the second tap lands on a disabled button and does nothing, so exactly one round runs.

One edge case is a misspelled `hardList` entry. `valueOf` throws `IllegalArgumentException`, which today crashes the app from the click handler. With the change it is thrown on the executor thread, reaches that thread's uncaught-exception handler, and still brings the app down by default. The behaviour stays the same and I am deliberately not adding a catch. An empty entry is still skipped through `StringUtil.isEmpty`, because that check moves unchanged into `runChecks`. The header comment also has to be updated, since it now has to say that probing happens on a background worker and the shared list is refilled on the UI thread.

Callers only start the activity, and nothing is public beyond the activity class itself. The test that starts `HardwareCheckActivity` keeps working: `onCreate` still sets up the adapter and the list, and it now also creates the executor. The enum, the helper classes, `HardwareStatus` and `MyListviewAdapter.setList` are used exactly as before.

A test should pin down three things. The button is disabled right after a click and enabled again once the main looper has run the posted result. The list ends up with one row per non-empty `hardList` entry in the original order, even after a second press. And destroying the activity before the worker posts back leaves the list untouched. A Robolectric-style test can drive this by idling the main looper after the executor task completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot hardware self-check. Pressing the check button walks the fixed hardList names
  * and maps each one to a HardwareEnum constant. For each component it asks a file helper about one
- * fixed device or sysfs path, and shows the results as HardwareStatus rows. The activity's list is
- * the same object the adapter was built with, so each check clears and refills it in place before
- * handing it back to the adapter.
+ * fixed device or sysfs path, and shows the results as HardwareStatus rows. The path probes run on
+ * a single background worker while the check button is disabled. Once every row is ready, the
+ * activity's list, which is the same object the adapter was built with, is cleared and refilled in
+ * place on the UI thread before handing it back to the adapter.
  */
 package com.LanlaVia.LS.activity;
 
@@ -20,6 +21,9 @@
 import com.example.mylibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -37,6 +41,14 @@
      * Backing rows for the adapter; created in onCreate and reused by every check.
      */
     private ArrayList<HardwareStatus> list;
+    /**
+     * Single worker that runs the path probes so that file access stays off the UI thread.
+     */
+    private ExecutorService checkExecutor;
+    /**
+     * Set once the activity is being destroyed; a check that finishes afterwards drops its rows.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Each entry must spell an existing HardwareEnum constant exactly, because the check converts
@@ -60,55 +72,93 @@
         list = new ArrayList<>();
         adapter = new MyListviewAdapter(this, list);
         listView.setAdapter(adapter);
+        checkExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        checkExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Event(value = R.id.checkButton, type = View.OnClickListener.class)
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.checkButton:
-                // Cleared first so that pressing the button again replaces the previous results
-                // instead of appending a second set of rows.
-                list.clear();
-
-                for (String hardware : hardList) {
-                    if (StringUtil.isEmpty(hardware)) continue;
-                    // Each case adds one row named after the component; its status is the boolean
-                    // the helper returns for that component's path, e.g. RTC is judged from
-                    // /sys/class/rtc/rtc0/time.
-                    switch (HardwareEnum.valueOf(hardware)) {
-                        case 触摸屏:
-                            list.add(new HardwareStatus("触摸屏", ExceptionUtils.fileIsExist("/sys/class/ilitek_file/status")));
-                            break;
-                        case WIFI蓝牙://检测 wifi mac 地址是否存在
-                            list.add(new HardwareStatus("WIFI蓝牙", FileUtil.isExist("/sys/class/net/wlan0/address")));
-                            break;
-                        case 网卡:
-                            list.add(new HardwareStatus("网卡", FileUtil.isExist("/sys/class/net/eth0/address")));
-                            break;
-                        case 声卡:
-                            list.add(new HardwareStatus("声卡", FileUtil.isExist("/proc/asound/card0/id")));
-                            break;
-                        case 摄像头:
-                            list.add(new HardwareStatus("摄像头", ExceptionUtils.fileIsExist("/sys/class/ov5648/status")));
-                            break;
-                        case 四G模块:
-                            list.add(new HardwareStatus("四G模块", FileUtil.isExist("/dev/ttyUSB0")));
-                            break;
-                        case 重力感应:
-                            list.add(new HardwareStatus("重力感应", FileUtil.isExist("/sys/class/gsensor/gsensor")));
-                            break;
-                        case RTC:
-                            list.add(new HardwareStatus("RTC", FileUtil.isExist("/sys/class/rtc/rtc0/time")));
-                            break;
+                // Disabled until the worker reports back, so a second press cannot queue another
+                // check while one is still running.
+                checkButton.setEnabled(false);
+                checkExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<HardwareStatus> results = runChecks();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) return;
+                                showResults(results);
+                            }
+                        });
                     }
-                }
-
-                // Hands the refilled list to the adapter after all eight hardList entries have
-                // been checked.
-                adapter.setList(list);
+                });
                 break;
         }
     }
 
+    /**
+     * Probes every hardList component and returns one row per non-empty entry, in hardList order.
+     * Runs on the check worker and never touches the shared list or the adapter.
+     */
+    private List<HardwareStatus> runChecks() {
+        List<HardwareStatus> results = new ArrayList<>();
+        for (String hardware : hardList) {
+            if (StringUtil.isEmpty(hardware)) continue;
+            // Each case adds one row named after the component; its status is the boolean
+            // the helper returns for that component's path, e.g. RTC is judged from
+            // /sys/class/rtc/rtc0/time.
+            switch (HardwareEnum.valueOf(hardware)) {
+                case 触摸屏:
+                    results.add(new HardwareStatus("触摸屏", ExceptionUtils.fileIsExist("/sys/class/ilitek_file/status")));
+                    break;
+                case WIFI蓝牙://检测 wifi mac 地址是否存在
+                    results.add(new HardwareStatus("WIFI蓝牙", FileUtil.isExist("/sys/class/net/wlan0/address")));
+                    break;
+                case 网卡:
+                    results.add(new HardwareStatus("网卡", FileUtil.isExist("/sys/class/net/eth0/address")));
+                    break;
+                case 声卡:
+                    results.add(new HardwareStatus("声卡", FileUtil.isExist("/proc/asound/card0/id")));
+                    break;
+                case 摄像头:
+                    results.add(new HardwareStatus("摄像头", ExceptionUtils.fileIsExist("/sys/class/ov5648/status")));
+                    break;
+                case 四G模块:
+                    results.add(new HardwareStatus("四G模块", FileUtil.isExist("/dev/ttyUSB0")));
+                    break;
+                case 重力感应:
+                    results.add(new HardwareStatus("重力感应", FileUtil.isExist("/sys/class/gsensor/gsensor")));
+                    break;
+                case RTC:
+                    results.add(new HardwareStatus("RTC", FileUtil.isExist("/sys/class/rtc/rtc0/time")));
+                    break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Applies a finished check on the UI thread and makes the check button usable again.
+     */
+    private void showResults(List<HardwareStatus> results) {
+        // Cleared first so that pressing the button again replaces the previous results
+        // instead of appending a second set of rows.
+        list.clear();
+        list.addAll(results);
+        // Hands the refilled list to the adapter after all hardList entries have been checked.
+        adapter.setList(list);
+        checkButton.setEnabled(true);
+    }
+
 
 }
